The alarm fetch task always hands its listener every pushed alarm the server returns. Screens that only care about a few sources, such as the cameras a user is watching, must then filter the list themselves each time. Callers should be able to say, when they create the task, which alarm source codes they want delivered. Alarms from other sources should be left out of the list the listener receives. Existing callers that pass only a timeout and a listener must keep getting every alarm, exactly as they do now.

Today doInBackground opens a Thrift socket and calls getPushMessages with the user session and mTimeOut. If the returned list is non-null, it loops over every PushMessageInfo and turns each into an AlarmInfo by copying fields one by one, including getAlarmSrcCode into setAlarmSrcCode. Every message becomes an entry in the list. The only inputs the caller controls are the timeout and the listener. So any consumer that wants alarms from a subset of sources has to walk the result again in its listener and throw entries away. That selection belongs with the code that already walks the messages.

What I want is an optional set of source codes, given at construction. When it is present, a message whose source code is not in the set is skipped before an AlarmInfo is built for it. When it is absent, behaviour is the current one. The existing two-argument constructor, which callers such as the service manager test use as new GetAlarmMessageTask(5, ...), must keep its meaning. So it delegates to a new three-argument constructor with null for the filter, and null means "no filter".

I considered filtering on alarm type or alarm level instead. The source code is the field that names where an alarm came from, and that is what a "watched cameras" screen knows. It is probably a String, so I take a Collection<String>. Still, the membership check takes an Object: it just hands whatever getAlarmSrcCode returns to Set.contains, and that compiles regardless of the exact declared type. I copy the caller's collection into a private HashSet at construction. This makes lookups cheap. It also means a caller that later mutates its own list cannot change what a task already queued on a background thread will filter by.

I also considered a setter instead of a constructor argument. The task runs asynchronously once started, and the timeout is already fixed at construction. Keeping the filter in the constructor matches that and avoids a field being changed while doInBackground reads it.

Null and empty need distinct meanings. A null collection means deliver everything. An empty collection means the caller is interested in no sources at all, so nothing is delivered. For a screen whose watch list is empty, "no alarms" is the honest answer, and treating empty as "everything" would be a surprise. I document both cases on the constructor and on the field.

The check sits right after pushInfos.get(i), before the AlarmInfo is allocated. It is a small private method, acceptsSource, that returns true when mSrcCodes is null or contains the code. A skipped message simply continues the loop. A message with a null source code is delivered only when there is no filter, or when the caller explicitly put null in the set, which HashSet allows.

One consequence worth stating: the filtering happens on the client after the fetch. getPushMessages probably hands out pending messages only once, so messages from other sources that this task drops are likely gone for good, not left on the server for another fetch. That fits the intended use of one task fetching for one screen. It is a reason not to make filtering the default, and the null default keeps that risk limited to callers who opt in.

The result semantics otherwise stay as they are. When the server returns null, the result object is still left unset. When it returns an empty list, the listener still gets an empty ArrayList. A non-empty server list whose messages are all filtered out now also yields an empty ArrayList, not null. I update the comment above the null check to say so. The file header, which says every message is copied into the list, becomes untrue once the filter exists, so I reword it to mention the optional source filter. Error handling is untouched: AirException and TException paths never reach the loop. The order of the surviving alarms is the server's order.

For examples: suppose the server returns three messages with source codes "A", "B" and "A". With the present lines, the listener gets three AlarmInfo objects. With the new lines and the two-argument constructor, it still gets three. Built with a filter of ["A"], it gets two, the first and third messages in that order. Built with an empty filter, it gets an empty list. If the server returns null, every variant leaves the result object unset, as today.

A test should pin down four things. The two-argument constructor delivers all messages. A filter keeps only matching source codes and preserves order. An empty filter yields an empty, non-null list when the server returns messages. Mutating the collection after constructing the task does not change the result. The existing test call with timeout 5 must compile and behave the same, which it does because that constructor only delegates.

@@ -2,7 +2,9 @@
  * Fetches pending push messages from the server and converts them to AlarmInfo objects for
  * OnGetAlarmListener. doInBackground opens a Thrift binary-protocol socket to the server and port
  * held in InfoManager. It calls getPushMessages with the user session and the timeout given at
- * construction, then copies each message field by field into a new list. The list travels in the
+ * construction. Messages whose source code lies outside the optional source filter given at
+ * construction are skipped; each remaining message is copied field by field into a new list,
+ * in server order. Without a filter every message is kept. The list travels in the
  * TaskResult's result object, which onPostExecute casts back and passes to the listener along with
  * the error code and description.
  */
@@ -16,7 +18,10 @@
 import com.lanvitia.airimos.result.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -30,9 +35,24 @@
 	 */
 	private int mTimeOut;  //设置时间
 	private OnGetAlarmListener mListener;
+	/**
+	 * Source codes an alarm must come from to be delivered; null delivers every alarm.
+	 */
+	private Set<String> mSrcCodes;
 	
 	public GetAlarmMessageTask(int TimeOut,OnGetAlarmListener listener) {
+		this(TimeOut, null, listener);
+	}
+	
+	/**
+	 * Delivers only alarms whose source code is in srcCodes. A null collection delivers every
+	 * alarm; an empty one delivers none. The collection is copied, so later changes to it do
+	 * not affect this task.
+	 */
+	public GetAlarmMessageTask(int TimeOut, Collection<String> srcCodes,
+			OnGetAlarmListener listener) {
 		mTimeOut = TimeOut;
+		mSrcCodes = srcCodes == null ? null : new HashSet<String>(srcCodes);
 		mListener = listener;
 	}
 	
@@ -56,13 +76,17 @@
 			
 			// When the server returns null, the result object is left unset, so the listener gets
 			// whatever TaskResult holds by default rather than an empty list. An empty server list
-			// still yields an empty ArrayList.
+			// still yields an empty ArrayList, as does a list whose messages are all rejected by
+			// the source filter.
 			if (pushInfos != null) {
 	        	int count = pushInfos.size();
 	        
 	        	List<AlarmInfo> list = new ArrayList<AlarmInfo>();
 		       	for(int i = 0;i<count;i++){
 		       		PushMessageInfo alarmInfo = pushInfos.get(i);
+		       		if (!acceptsSource(alarmInfo.getAlarmSrcCode())) {
+		       			continue;
+		       		}
 		       		AlarmInfo alarm = new AlarmInfo();
 		       		alarm.setType(alarmInfo.getType());
 		       		alarm.setAlarmEventCode(alarmInfo.getAlarmEventCode());
@@ -104,6 +128,13 @@
 			super.onPostExecute(taskResult);
 		}
 	}
+	
+	/**
+	 * Whether an alarm from the given source passes the filter set at construction.
+	 */
+	private boolean acceptsSource(Object srcCode) {
+		return mSrcCodes == null || mSrcCodes.contains(srcCode);
+	}
 
 
 }
